When the login screen is recreated while the verification-code countdown is running, the countdown is lost. This happens on rotation, on other configuration changes, or when the system kills and restores the process. The code button goes back to its normal label, and the user can request another code straight away, even though the previous one was sent only seconds earlier.

After recreation, the countdown should carry on from the seconds actually left, counting the time the recreation took. If that time has already run out, the screen should simply come back in its normal state.

Right now the countdown lives entirely in fields of the activity instance. `upDateBtnSeconds(true)` sets `sendVerifyCodeFlag` and calls `updateCountDown`. That method decrements `mCountDownSeconds`, writes it into the button label, and posts the next tick through `mCountDownHandler` one second later. In `onDestroy` the handler's pending messages are removed. That is right for a screen that is going away for good, but it also happens on every recreation. Nothing is saved, so the new instance starts with `mCountDownSeconds` at `VERIFY_CODE_EXPIRES`, the flag false and the button showing its default text. The flag is what the presenter uses to avoid a second tick loop. Because it is now false, the next tap on the code button asks the server for a new code immediately.

The fix belongs in the normal instance-state mechanism of the activity. I override `onSaveInstanceState` and `onRestoreInstanceState`; both come with the platform. I considered keeping the state in a static field or in the presenter. A static would survive rotation but not process death, and it would leak between unrelated launches of the screen, for example when `SettingActivity` opens the login screen again after a logout. Putting it in the presenter would mean changing the contract and the presenter for something that is purely view state. The Bundle route keeps the change inside this class.

Saving the bare remaining seconds is not enough. Recreation takes time, and after process death it can take much longer, so I also store a timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock at any moment, while elapsed realtime only moves forward until the next boot. On restore, the whole seconds elapsed since the save are subtracted from the saved count.

I only save when `sendVerifyCodeFlag` is true. While it is true, `updateCountDown` has already run at least once, so the saved value lies between 1 and 59. When the counter reaches 0 the flag is cleared in the same step that resets the counter, so a finished countdown is never stored. In that case the Bundle lacks the key, and the restore method checks `containsKey` and returns. That leaves the freshly created screen exactly as it is today.

One detail of `updateCountDown` matters for resuming: it decrements before it displays. If I set `mCountDownSeconds` straight to the remaining value, the first label shown would be one second too low. The small helper that resumes the countdown therefore sets the counter to the remaining value plus one and sets the flag back to true. Then it calls `updateCountDown`, which shows the remaining value and schedules the next tick as usual. The handler is still created lazily on that first tick. The new instance starts with `mCountDownHandler` null, so a new handler bound to the new activity gets created, and nothing from the old instance is reused.

Here is an example. The button shows 42 when the user rotates the phone, and the new instance restores 3.4 seconds later. Today the new screen shows the default label, the flag is false, and a tap sends a new code. With the change, the whole elapsed seconds come to 3, the remaining value is 39, the counter is set to 40, and the first tick shows 39, followed by 38 a second later and so on. Dropping the fraction of a second means the resumed countdown can run up to a second longer than strictly necessary. That errs on the safe side and is not worth a sub-second first delay.

A second example: the process is killed while the button shows 10, and the user returns two minutes later. The remaining value is 10 − 120, which is negative, so nothing resumes. The screen shows its default label, the counter is at 60 and the flag is false, which is the correct state because the waiting period is long over. The same happens when the result is exactly 0.

There are two more edge cases. First, elapsed realtime restarts at boot. A Bundle restored after a reboot could carry a saved timestamp larger than the current one, which would make the elapsed time negative and the remaining time larger than what was saved. I treat a clock that went backwards as an expired countdown. Second, I keep the subtraction in `long` and only narrow to `int` once the result is known to be positive and no larger than the saved value. A restore days later can then never wrap around into a bogus positive count.

Timing: `onRestoreInstanceState` runs after `onStart`, and by then `BaseActivity` has probably already inflated the layout and called `initView`, so the button field is set. `mContext` is used for the formatted label, and it is probably assigned in the base class's `onCreate` as well; that still has to be checked. On recreation `onSaveInstanceState` runs before `onDestroy`, so the saved counter is the one the user last saw, before the pending tick is dropped.

The button's enabled state is left alone. The fresh countdown path in this class never disables the button; it only re-enables it at zero. A resumed run should behave the same as a fresh one and not invent new behaviour. The phone number field has an id, so the platform restores its text by itself. It needs no handling here, which matters because the user will likely tap login with the code that was already sent.

Some comments need to follow the code. The header comment gains a sentence about recreation. The Javadoc of `mCountDownSeconds` claims a fresh run shows 59 first; that stays true, but a resumed run starts elsewhere, so I say so. The `onDestroy` comment says a running countdown has nothing left to update; I extend it to point at the saved state that carries the countdown into a recreated instance. The two Bundle keys become private constants next to `VERIFY_CODE_EXPIRES`, and the new imports for `Bundle` and `SystemClock` go with the other `android.os` imports.

A test, probably a Robolectric activity-controller test, should pin down several cases. It should start a countdown through `upDateBtnSeconds(true)`, advance the looper a few seconds, recreate the activity, and check that the label continues from the right number and that a code request passes a true flag to the presenter. It should also cover recreation with the countdown already at its final tick, a saved timestamp in the future, and a saved state with no countdown, which must all leave the default label and a false flag.

@@ -4,12 +4,16 @@
  * starts a once-per-second countdown on the code button, driven by a Handler that posts the next
  * tick each time until the counter reaches zero. A successful login opens the main home screen and
  * closes this one. The presenter must be given this view in initPresenter before any click reaches
- * it.
+ * it. A countdown that is running when the screen is recreated (rotation, process restore) is
+ * saved with the time it was saved at and resumes with the seconds still left, or not at all if
+ * that time has run out.
  */
 package com.briverex.guizhou.business.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
      */
     private static final int VERIFY_CODE_EXPIRES = 60;//验证码过期时间
 
+    /**
+     * Saved-state keys for a running countdown: the seconds last shown, and the elapsed realtime at
+     * which they were saved.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private CommonLayout mCommonLayout;
 
     private EditText mEdLoginPhone;
@@ -49,7 +60,8 @@
 
     /**
      * Seconds left in the current countdown. It is decremented before display, so a fresh run
-     * shows 59 first and never shows 60.
+     * shows 59 first and never shows 60. A run resumed after recreation first shows the seconds
+     * still left.
      */
     private int mCountDownSeconds = VERIFY_CODE_EXPIRES;
     private Button mBtnLogin;
@@ -155,10 +167,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running has no screen left to update.
+        // A countdown still running has no screen left to update. If the screen is only being
+        // recreated, onSaveInstanceState has already stored it for the new instance.
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one starts from the full length anyway.
+        if (sendVerifyCodeFlag) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, mCountDownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a clock that went backwards means the saved
+        // countdown can no longer be trusted and is treated as over.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedSeconds - (now - savedAt) / 1000;
+        if (remaining > 0) {
+            resumeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Continues a countdown restored after recreation so that the button first shows
+     * remainingSeconds and then counts down as a fresh run would.
+     */
+    private void resumeCountDown(int remainingSeconds) {
+        // updateCountDown decrements before it displays, so start one above the value to show.
+        mCountDownSeconds = remainingSeconds + 1;
+        sendVerifyCodeFlag = true;
+        updateCountDown();
     }
 
     @Override
